The exchange list item layout has an image filter view that the binding insists on. If it is missing, binding fails with "Missing required view with ID". Yet once binding succeeds, the binding object gives no access to that view. Screens that want to style or load an image into it must search the item's views again by id, repeating a lookup the binding already did. The binding should expose that view alongside balance, logo, qty and title. Code that builds the binding directly today, or only reads the existing fields, must keep working unchanged.

The binding holds the item's root `ConstraintLayout` and four children in public final fields: `balance`, `logo`, `qty` and `title`. `bind` looks up five ids in order: balance, imageFilterView, logo, qty, title. It breaks out to throw a `NullPointerException` naming the first id it cannot find. The second lookup, `R.id.imageFilterView`, is the odd one out. The found `ImageFilterView` is checked for null and then simply dropped, because neither a field nor the constructor takes it. The header comment and the comment in `bind` both say so.

That leaves the binding inconsistent. The layout must contain the view, or binding throws. But a caller holding an `ItemExchangeBinding` that wants to set an image, a tint or a rounding on that view has to call `findViewById` on `getRoot()` again. That repeats a search `bind` has just done, and the caller loses the non-null guarantee the binding otherwise gives. The gap comes from the binding's own job, which is to map the item's required views to fields.

So I want a public `imageFilterView` field filled from the view `bind` already finds. `bind` has the reference in a local at the moment it builds the binding. Storing it costs nothing and changes no lookup order, exception or message.

The awkward part is the public five-argument constructor. Other code might call it directly, so I cannot change its signature. Only one Kotlin caller is known, and it goes through a generic `getBinding<ItemExchangeBinding>()` helper, but I still keep the constructor. I add a six-argument constructor that takes the image filter view between `balance` and `logo`, matching the lookup order in `bind`. `bind` calls that one. The old constructor delegates to it, which means it has to supply some value for the new field.

The code suggests two options for that value. One is to pass null and mark the field `@Nullable`. The other is to look the view up from `rootView` with `ViewBindings.findChildViewById`, as `bind` does. The lookup is better for anyone still using the old constructor: with a normally inflated item root, they get the same view `bind` would have found instead of a null. The lookup can still return null if the root given to that constructor lacks the id, since the constructor never checked for it. So the field has to be `@Nullable` either way, and its doc comment says when it can be null.

I considered making the field `@NonNull` and having the five-argument constructor throw when the view is absent. That would change what the constructor accepts today, and the task asks for no new failures. Keeping it nullable and documenting that `bind` always fills it keeps existing callers safe. Code that comes through `bind` or `inflate` can still rely on the value being present.

Inside the delegating constructor, the lookup sits as an argument to `this(...)`. Members of the object being built cannot be used there, and `ViewBindings.findChildViewById` is static and already used by the file. I give it an explicit `<ImageFilterView>` type argument. Inference would probably work anyway, but this makes the intent plain, and both constructors take a `ConstraintLayout` as the root, which is a `View`. The two constructors differ in arity, so overload resolution between them is unambiguous.

Example one: a normal `inflate(inflater, parent, false)` on the real item layout. Today `bind` finds all five views and returns a binding whose fields are `balance`, `logo`, `qty` and `title`. The image filter view is reachable only by a second `findViewById`. After the change, `bind` returns a binding where `imageFilterView` is the same instance it found, and the other four fields are exactly as before.

Example two: a root that has balance but no view with `R.id.imageFilterView`. Today `id` holds `R.id.imageFilterView` when the break happens. `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. After the change the same thing happens. The check and the throw stay put, and only the comment beside them changes to say the view is now kept. The binding is never built, so no half-filled field can escape.

Besides the field and constructors, a few comments need fixing. The header comment says imageFilterView "is not kept in any field", and the comment above the lookup in `bind` says "no field exposes it". Both become false and get rewritten. The return statement in `bind` passes the local `imageFilterView` to the new constructor. The `balance` Javadoc about all five lookups succeeding stays true as written. The field sits between `balance` and `logo` so the declarations follow the layout's lookup order.

A test should pin down three things. First, after `bind` on a fully populated root, `imageFilterView` is the very view with that id, and the other fields are unchanged. Second, a root missing the id still throws with the same message. Third, the five-argument constructor fills `imageFilterView` from a root that has the view and leaves it null for a root that does not, without throwing in either case.

@@ -1,9 +1,9 @@
 /*
- * Binds the root of item_exchange together with its balance, logo, quantity and title views into
- * final fields. The inflate overloads create the layout detached, optionally add it to a parent,
- * and hand it to bind. bind checks five child ids in order and throws naming the first one it
- * cannot find. One of those ids is imageFilterView, which must be present but is not kept in any
- * field.
+ * Binds the root of item_exchange together with its balance, image filter, logo, quantity and
+ * title views into final fields. The inflate overloads create the layout detached, optionally add
+ * it to a parent, and hand it to bind. bind checks five child ids in order and throws naming the
+ * first one it cannot find. One of those ids is imageFilterView, which must be present and is kept
+ * in the imageFilterView field.
  */
 package com.welmero.mobile.databinding;
 
@@ -29,6 +29,13 @@
     */
    @NonNull
    public final TextView balance;
+   /**
+    * The image filter view that bind requires between balance and logo. bind always fills it; it
+    * is null only when the binding comes from the five-view constructor and the root holds no view
+    * with that id.
+    */
+   @Nullable
+   public final ImageFilterView imageFilterView;
    @NonNull
    public final ImageFilterView logo;
    @NonNull
@@ -36,10 +43,26 @@
    @NonNull
    public final TextView title;
 
+   /**
+    * Builds a binding without an explicit image filter view; it is looked up in rootView by id and
+    * may therefore be null.
+    */
    public ItemExchangeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView balance,
            @NonNull ImageFilterView logo, @NonNull TextView qty, @NonNull TextView title) {
+      this(rootView, balance,
+            ViewBindings.<ImageFilterView>findChildViewById(rootView, R.id.imageFilterView), logo,
+            qty, title);
+   }
+
+   /**
+    * Builds a binding from all views bind looks up, in the same order as the lookups.
+    */
+   public ItemExchangeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView balance,
+           @Nullable ImageFilterView imageFilterView, @NonNull ImageFilterView logo,
+           @NonNull TextView qty, @NonNull TextView title) {
       this.rootView = rootView;
       this.balance = balance;
+      this.imageFilterView = imageFilterView;
       this.logo = logo;
       this.qty = qty;
       this.title = title;
@@ -82,8 +105,8 @@
             break missingId;
          }
 
-         // This view has to exist for bind to succeed even though no field exposes it; a layout
-         // without it makes bind throw with this id.
+         // This view has to exist for bind to succeed and is kept in the imageFilterView field; a
+         // layout without it makes bind throw with this id.
          id = R.id.imageFilterView;
          ImageFilterView imageFilterView = ViewBindings.findChildViewById(rootView, id);
          if (imageFilterView == null) {
@@ -111,7 +134,7 @@
             break missingId;
          }
 
-         return new ItemExchangeBinding(parent, balance, logo, qty, title);
+         return new ItemExchangeBinding(parent, balance, imageFilterView, logo, qty, title);
       }
       // For example, if balance and imageFilterView are found but logo is not, id equals R.id.logo
       // and the thrown message names that resource.
